Setting an alarm to repeat every day means tapping the weekday rows one at a time, up to seven taps, and clearing a full week takes just as many. The right-hand spot in the header of this screen is hidden and does nothing. Please let the user check all seven days from there with one press, and uncheck them all when every day is already checked. The control should always show whether the whole week is selected, including when the screen opens and after single rows are tapped. What the screen returns to its callers must keep its present form.

The screen offers one way to change the selection. A tap on a row reaches updateList, which writes 0 if that row's flag is above zero and 1 otherwise, and the list is then redrawn. Nothing acts on more than one row. Meanwhile initView fetches a right-hand header button only to make it invisible, and onClick reacts to the left button alone. Daily is a very natural choice for an alarm, yet it is the most laborious one to reach from an empty week.

Take a state of 64, where only Sunday is on. The Sunday row receives state & (1 << 6), so its flag is 64 and the other six are 0. Reaching a daily alarm today takes six separate taps. With the new button, the check for a full week finds a row at 0, so one press writes 1 into all seven rows. A second press finds every flag above zero and writes 0 everywhere. The opposite start, 127, has all seven bits set: clearing it costs seven taps now, and will cost one, with the button already showing a ticked box when the screen opens.

I use the right header button because it is already in the layout, already held in a field and otherwise idle. An extra "every day" row in the list would be the obvious alternative, but the list is tied to the mask by position: seven rows, seven bits. An eighth entry would have to be skipped wherever rows are turned back into a mask, and the adapter would need to treat it differently. Keeping the control in the header leaves the rows as they are.

The flag values need some care. A row that has just been decoded holds its masked bit, such as 64 for Sunday, whereas a row ticked by a tap holds 1. The full-week check therefore must not compare with 1, or a screen opened with 127 would look incomplete and the first press would select instead of clear. I test for a flag above zero, as updateList already does, and write only 0 or 1, the same values a tap writes. The adapter and goBack therefore meet no kind of value they do not already handle.

The button also has to stay truthful when it is not the thing being pressed. Unticking one row of a full week must turn its box off, and ticking the last missing row must turn it on, so the row click listener refreshes it after updateList. The first refresh belongs at the end of initData, once the Sunday row has been added. Doing it in initView would be too early, since an empty list passes the full-week check and the box would come up ticked.

For the picture I take the platform's own checkbox drawables, on and off, so no new image resource is needed. Because the image alone says little to a screen reader, the content description changes with it and names what the next press does: 全选 while some day is off, 全不选 when all are on. How the box looks at the size the header layout gives that view still has to be checked on a device, as does whether the layout sets a background that would show behind it.

BootTimeActivity and TimerPlayActivity both open this screen with an Intent, and neither has to change. The new button only alters row flags; it neither finishes the activity nor sets a result. Leaving through the left button still calls goBack, which returns the mask and the day label with result code 1. The opening comment speaks of "the header button" as a way out, which becomes ambiguous with two working buttons, so it should say left and describe the right one.

A test should open the screen with 64, press the right button and leave, expecting 127 back, then press twice and expect 0. Opening with 127 should show the ticked box at once, and a single press should clear the week; that case pins the above-zero check. Starting from 127 and tapping one row should untick the box, and the next press should restore all seven days rather than clear the remaining six.

@@ -1,8 +1,9 @@
 /*
  * Edits which weekdays an alarm repeats on, as a seven-bit mask passed in and returned as the
  * "state" extra. onCreate decodes the mask into seven TimerRepeatInfo rows shown by
- * RepeatTimerAdapter, and each tap toggles one row. goBack encodes the rows into a mask plus a day
- * label and returns them with result code 1. The header button, the back key and the scroll-back
+ * RepeatTimerAdapter, and each tap toggles one row. The right header button checks all seven rows,
+ * or unchecks them when all are checked. goBack encodes the rows into a mask plus a day label and
+ * returns them with result code 1. The left header button, the back key and the scroll-back
  * gesture all go through goBack, while a FINISH_ACTIVITY_RECEIVER broadcast handled by mHandler
  * closes the screen without a result.
  */
@@ -136,6 +137,7 @@
         info6.setFlag(state & (1 << 6));
         timeList.add(info6);
 
+        updateRightBtn();
         // The adapter already holds timeList from initView, so this notify shows the new rows.
         if (mRepeatTimerAdapter != null) {
             mRepeatTimerAdapter.notifyDataSetChanged();
@@ -205,7 +207,8 @@
 
         leftBtn.setOnClickListener(this);
         titleTextView.setText("重复");
-        rightBtn.setVisibility(View.INVISIBLE);
+        rightBtn.setOnClickListener(this);
+        rightBtn.setVisibility(View.VISIBLE);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRepeatTimerAdapter = new RepeatTimerAdapter(TimerRepeatActivity.this, timeList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -216,6 +219,7 @@
             public void onItemClick(int position) {
 
                 updateList(position);
+                updateRightBtn();
                 mRepeatTimerAdapter.notifyDataSetChanged();
             }
         });
@@ -229,6 +233,38 @@
         TimerRepeatInfo timerRepeatInfo = timeList.get(position);
         timerRepeatInfo.setFlag(timerRepeatInfo.getFlag() > 0 ? 0 : 1);
 
+    }
+
+    /**
+     * Checks every day, or unchecks them all when every day is already checked.
+     */
+    private void toggleAll() {
+        int flag = isAllSelected() ? 0 : 1;
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setFlag(flag);
+        }
+        updateRightBtn();
+        mRepeatTimerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected() {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).getFlag() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a ticked box when the whole week is checked; the description names the next action.
+     */
+    private void updateRightBtn() {
+        boolean allSelected = isAllSelected();
+        rightBtn.setImageResource(allSelected
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+        rightBtn.setContentDescription(allSelected ? "全不选" : "全选");
     }
 
     @Override
@@ -237,6 +273,8 @@
         if (id == R.id.left_btn) {
             goBack();
 
+        } else if (id == R.id.right_btn) {
+            toggleAll();
         }
     }
 
